An element can tell how many electrons sit in each shell, but not how they divide among the s, p, d and f subshells. The split is already worked out on the way to the shell totals, both from the configuration string and from the fill order, and is then thrown away. Code that wants the d electrons of iron has to parse the marked-up configuration text itself and repeat the handling of noble gas cores. Let callers ask an element for its electrons per subshell, for elements with and without a configuration. The shell totals must stay exactly as they are.

The need comes from what getShellElectrons does with what it knows. It works in subshells throughout: the fallback walks a table of n and l pairs, and the parser matches terms made of a shell digit, a letter and an optional superscript. Both paths then add the count to a slot chosen by the shell number alone, so l is used only to cap a subshell at 4l + 2 electrons, and the letter is matched but not even captured.

Iron shows what gets lost. With no configuration string, its 26 electrons fill up to shells 2, 8, 14, 2. The 14 is two s, six p and six d electrons, but a caller receives only the sum. Nothing in the returned array says where those electrons sit, so the only way to learn it is to take the configuration text and parse its italics and superscripts again, including the bracketed core.

I want one place that works out occupancies, so the finer result becomes the primary one and the shell totals are summed from it. A new method, getSubshellElectrons, returns a table with one row per shell and one column per subshell in the order s, p, d, f. getShellElectrons keeps its name, its return type and its seven slots, and just adds up each row.

The obvious alternative is to leave getShellElectrons alone and write a second method next to it with its own parser. That would duplicate the fill loop, the core lookup and the regular expression, and the two answers could drift apart as soon as one of them is touched. Summing is cheap here, at most 28 small numbers, and it makes the shell and subshell results agree by construction.

For the shape of the result I weigh a map keyed by labels such as 3d against a plain array. The array suits this code better: the existing method already returns a bare int array indexed by shell, and the fill table already holds l as a number from 0 to 3, which can serve directly as the column. The cost is that slots exist for subshells that cannot occur, such as 1p, and those simply stay at 0.

In the parser the letter needs a capturing group of its own, which moves the superscript from groups 2 and 3 to groups 3 and 4. That is the easiest thing to get wrong, because reading the old group number would hand markup to Integer.parseInt. The column then comes from the letter's position in "spdf". The pattern accepts only those four letters, so the index is always between 0 and 3, and the set of terms that match is the same as before.

The bracketed core needs a little care too. Today the core's seven counts are copied into the element's own array. The recursive call can now ask for the core's subshell table instead, and since every call builds a fresh table, the element can take it over directly and add its own terms without disturbing the core element. Copying only the outer array would share the rows anyway, so a copy would buy nothing. A core symbol that elementRadii does not know still fails on the null element just as it does now, and a shell digit outside 1 to 7 still runs off the array.

Take the string "[Ar]3<i>d</i><sup>5</sup>4<i>s</i>" as a second example, with an argon core of 2, 8, 8. The present lines add 5 to the third shell and, because the last term has no superscript, 1 to the fourth, giving 2, 8, 13, 1. The new lines put 5 in the d column of row three and 1 in the s column of row four. The third row then reads 2, 6, 5, 0 and the fourth 1, 0, 0, 0, and the sums are again 2, 8, 13, 1.

Some comments have to follow the code. The class comment credits getShellElectrons with deriving occupancies from the string or the fill order, and the note on the last constant places the fill order in that method. Both would point at the wrong method once the work moves. The comment beside the parser also has to say what the letter now selects, and its example should name the subshell slots rather than only the shells.

A test should pin both views together. For every element, each row of the subshell table should sum to the matching shell count, and for elements without a configuration the whole table should sum to the atomic number. Iron without a configuration should give a third row of 2, 6, 6, 0, and the string above should give its third and fourth rows as worked out. It is also worth changing a returned table and asking again, for the element and for its core, to confirm that no rows are shared between calls.

@@ -4,8 +4,9 @@
  * ElementProperties.initialize() once the constants exist, and that code writes values through the
  * setters, the small accessor classes and grouped holders such as Radii or Density. Readers get
  * the same holders back through the getters. Value slots start empty rather than null, except the
- * ionization energies and the category. getShellElectrons derives shell occupancies from the
- * configuration string, or from a fill order when none is set.
+ * ionization energies and the category. getSubshellElectrons derives subshell occupancies from
+ * the configuration string, or from a fill order when none is set, and getShellElectrons sums
+ * them per shell.
  */
 package unnamed;
 
@@ -142,8 +143,8 @@
     LIVERMORIUM("Lv", "Livermorium"),
     UNUNSEPTIUM("Uus", "Ununseptium"),
     /**
-     * The 118th constant; the fill order in getShellElectrons holds exactly 118 electrons, so it
-     * covers every element here.
+     * The 118th constant; the fill order in getSubshellElectrons holds exactly 118 electrons, so
+     * it covers every element here.
      */
     UNUNOCTIUM("Uuo", "Ununoctium");
 
@@ -350,12 +351,30 @@
     }
 
     /**
-     * The number of electrons in each shell, K first, read from the electron configuration; for
-     * an element with none, the shells are filled in the Madelung order.
+     * The number of electrons in each shell, K first: the sums of the subshell counts that
+     * getSubshellElectrons returns.
      */
     public final int[] getShellElectrons() {
         // Index 0 is the K shell and index 6 the seventh shell; there is no slot for an eighth.
         int[] shells = new int[7];
+        int[][] subshells = getSubshellElectrons();
+        for (int i = 0; i < shells.length; i++) {
+            for (int electrons : subshells[i]) {
+                shells[i] += electrons;
+            }
+        }
+        return shells;
+    }
+
+    /**
+     * The number of electrons in each subshell: one row per shell, K first, and in each row the
+     * s, p, d and f counts in that order. They are read from the electron configuration; for an
+     * element with none, the subshells are filled in the Madelung order.
+     */
+    public final int[][] getSubshellElectrons() {
+        // The column is the quantum number l, 0 for s to 3 for f. Slots for subshells that do not
+        // exist, such as 1p, stay 0.
+        int[][] subshells = new int[7][4];
         String configuration = electronConfiguration.getValue();
         // With no configuration string, subshells are filled in the order below, each taking at
         // most 4l + 2 electrons.
@@ -370,30 +389,32 @@
             // table runs out.
             for (int i = 0; i < order.length && left > 0; i++) {
                 int n = Math.min(left, 4 * order[i][1] + 2);
-                shells[order[i][0] - 1] += n;
+                subshells[order[i][0] - 1][order[i][1]] += n;
                 left -= n;
             }
-            return shells;
+            return subshells;
         }
         // A bracketed core such as [Ar] makes the counts start from that element's own shells.
         Matcher core = Pattern.compile("\\[(\\w+)\\]").matcher(configuration);
         if (core.find()) {
             // The core symbol must be a key of ElementProperties.elementRadii. The recursive call
-            // gives the core's counts, and all seven are copied in.
+            // builds a new table of the core's counts, so adding to it leaves the core unchanged.
             Element2 gas = ElementProperties.elementRadii.get(core.group(1));
-            int[] inner = gas.getShellElectrons();
-            System.arraycopy(inner, 0, shells, 0, shells.length);
+            subshells = gas.getSubshellElectrons();
         }
         // Each subshell term is a shell digit, a letter in italics and an optional superscript
-        // count. A term without a superscript counts one electron, and only digits 1 to 7 fit the
-        // array.
-        Matcher subshell = Pattern.compile("(\\d)<i>[spdf]</i>(<sup>(\\d+)</sup>)?").matcher(configuration);
+        // count. The digit picks the row and the letter the column. A term without a superscript
+        // counts one electron, and only digits 1 to 7 fit the array.
+        Matcher subshell = Pattern.compile("(\\d)<i>([spdf])</i>(<sup>(\\d+)</sup>)?").matcher(configuration);
         while (subshell.find()) {
             // Example: an argon core followed by 3d with superscript 6 and 4s with superscript 2
-            // adds 6 to shell 3 and 2 to shell 4, on top of the core's counts.
-            shells[Integer.parseInt(subshell.group(1)) - 1] += subshell.group(3) == null ? 1 : Integer.parseInt(subshell.group(3));
-        }
-        return shells;
+            // adds 6 to the d slot of shell 3 and 2 to the s slot of shell 4, on top of the
+            // core's counts.
+            int shell = Integer.parseInt(subshell.group(1));
+            int l = "spdf".indexOf(subshell.group(2));
+            subshells[shell - 1][l] += subshell.group(4) == null ? 1 : Integer.parseInt(subshell.group(4));
+        }
+        return subshells;
     }
 
     public final void setDiscovery(IntegerHolder discoveryYear) {
